The profile edit form loses what the user has entered far too easily. If the activity is recreated, for instance by a rotation or while the image picker is in front, every field goes back to the loaded profile and a picked avatar is forgotten. A back press drops unsaved edits without a word. When the first load fails, the form shows only an endless spinner.

Entered values and the picked image should survive recreation, going back with changed fields should ask for confirmation first, and a failed load should show its message with a way to retry. Saving should work as before.

The edit form keeps every field in a `MutableState` created by plain `remember`. Such a holder lives as long as the composition, so a recreated activity composes the screen again and seeds `name`, `username`, `bio` and the others from `profile` once more. The `avatar` holder starts at null again, so the picked image is lost as well.

This is more than a rotation problem, because the form itself launches another activity through `ActivityResultContracts.GetContent()`. While the picker is in front, the system may destroy the activity behind it. The user then returns with an image, but without the name and bio typed before.

The natural fix for the holders is `rememberSaveable`. It is part of the Compose runtime that the file already uses, it accepts a `MutableState` without a custom saver, and a `Uri` is parcelable, so `avatar` fits too. The holders keep the same types, so `ProfileTopBarContent` and `ProfileLazyContent` receive the same arguments as today. I considered gathering the fields in one form class with its own saver, but that means a hand-written mapping of a dozen values for no gain.

Changing the holders alone is not enough. The block under `remember(viewModel)` clears the error, resets the state and starts a load whenever the screen is composed anew, and that includes recreation. The early return hides the form while `isLoading` is true. If the form were composed once before `isLoading` turned true, the restored values would be consumed, then leave the composition, and the fields would be seeded from the profile after all.

So the opening work has to run once per opening and not once per composition. I keep a saved flag, `opened`, which is false only when the form is really opened. After a configuration change the view model probably still holds the profile, because it belongs to the previous back stack entry. In that case nothing is cleared or loaded, and the form appears at once with its restored values. After process death the view model is new and its profile is null, so the load must run even though `opened` is true. The condition therefore covers both cases.

The early return stays compatible with this. Restored values wait in the saved state registry until a `rememberSaveable` call asks for them, so they are still there when the spinner gives way to the form. If the activity is recreated again during that wait, the values not yet consumed are saved along with the rest.

As a concrete case, take a profile whose `bio` is "Salom", and a user who changes it to "Salom dunyo" and rotates the device. Under the present lines, `remember { mutableStateOf(profile.bio.orEmpty()) }` runs again and the field shows "Salom". Under the new lines, the saved holder is restored and the field shows "Salom dunyo", while the opening work is skipped because `opened` is true and the profile is present.

For the back press I compare the holders with the profile, using the same null handling as the seeding. With a `bio` of null the holder starts as "", and `profile.bio.orEmpty()` is also "", so an untouched form does not count as changed. If the user types "a" there, the comparison gives true, and a back press opens the dialog where today it simply leaves. If the user deletes the "a" again, back leaves at once, which is better than a flag set on the first keystroke.

The comparison is a `derivedStateOf` remembered per `profile`. Read directly in the composable, the holders would recompose the whole screen on every keystroke. With the derived state, only a flip between changed and unchanged does that. Comparing with the current profile also means that no separate baseline has to be saved. Any non-null `avatar` counts as a change, since it starts as null.

`BackHandler` is enabled only while something has changed, so an untouched form keeps the ordinary back behaviour. The dialog's discard button calls `popBackStack()`, its other button closes the dialog, and so does dismissing it. The flag for the open dialog is saved too, so a rotation does not close the question.

Saving must not trigger the question. The comment on the route says that `SaveProfileAction` goes back as soon as the save starts. It probably pops through the `NavHostController` that the top bar's content receives, and that does not pass through a `BackHandler`. This still has to be checked, because a save that dispatched a system back press would open the dialog.

The failed load belongs to the same work. At present the spinner shows whenever `profile` is null, even after loading has ended. Once input can come back after process death, a failed reload would lock that input behind the spinner for good. So when there is no profile, no load running and an `error`, the screen shows the message and a retry button. Retrying clears the error and loads again, while the restored values go on waiting. If there is neither a profile nor an error, for example because the token store has no `userId`, the spinner stays as it is.

Some limits remain. If loading starts again while the form is on screen, the holders still leave the composition, and I keep the comment that says so. After process death the list of districts for a picked region is probably empty until the region is picked again, although the chosen `district` itself is restored. `ProfileEditRoute` keeps its signature, so the destination code that calls it with the `NavHostController` needs no change.

Tests should pin down several things. A recreated screen should show the typed text and should not call `loadProfile` again while a profile is present, but should call it when the profile is null. Back on an untouched form should leave directly, including when `bio` is null. Back after an edit should show the dialog, which either keeps the text or leaves. A state with an error and no profile should show the message, and its button should start a new load. Saving with changed fields should go back without the dialog.

@@ -4,26 +4,34 @@
  * with a section per kind of content. ProfileEditRoute binds the edit form to the previous entry's
  * view model. The form mirrors that view model's state into a MutableState, seeds its field
  * holders once from the loaded profile, and passes those holders to the top bar's content and the
- * list's content.
+ * list's content. The holders are kept in the saved instance state, so a recreated activity shows
+ * what the user had entered, and a back press that would drop changed fields asks first.
  */
 package app.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -161,7 +169,7 @@
     /**
      * profile_edit: the signed-in user's profile in the edit form. SaveProfileAction goes back as soon as the save
      * starts, so the form works on the view model of the profile it was opened from, which outlives this screen and
-     * shows the saved profile, or why it was not saved.
+     * shows the saved profile, or why it was not saved. Going back without saving asks first when a field was changed.
      */
     @JvmStatic
     @Composable
@@ -177,18 +185,30 @@
         }
     }
 
-    /** The top bar with "Saqlash" over the form's cards, filled from the signed-in user's profile once it has loaded. */
+    /**
+     * The top bar with "Saqlash" over the form's cards, filled from the signed-in user's profile once it has loaded.
+     * What the user enters outlives a recreated activity. A back press with changed fields opens the
+     * DiscardChangesDialog, and a load that failed shows its message with a retry button.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ProfileEditScreen(navController: NavHostController, viewModel: ProfileViewModel) {
+        // Saved with the fields below: false when the form is newly opened, true when a recreated
+        // activity restores it.
+        val opened = rememberSaveable { mutableStateOf(false) }
+        // No load starts when the token store holds no userId.
+        val load: () -> Unit = { viewModel.authRepository.tokenStore.userId?.let { viewModel.loadProfile(it) } }
         // Each time the form opens: no message from an earlier save, no districts of an earlier pick, the profile afresh.
         remember(viewModel) {
-            // Keyed on viewModel, these calls run once when the screen first composes with that
-            // view model, not on each recomposition. The order is clear, reset, then load, and no
-            // load starts when the token store holds no userId.
-            viewModel.clearError()
-            viewModel.resetState()
-            viewModel.authRepository.tokenStore.userId?.let { viewModel.loadProfile(it) }
+            // A restored form skips this, because a new load would hide the form and its restored
+            // fields. After process death the view model is new and has no profile, so there the
+            // load is needed again. The order is clear, reset, then load.
+            if (!opened.value || viewModel.state.value.profile == null) {
+                viewModel.clearError()
+                viewModel.resetState()
+                load()
+            }
+            opened.value = true
         }
         // The cards read the view model's state from a MutableState, as they read the form's fields.
         val state = remember { mutableStateOf(viewModel.state.value) }
@@ -196,6 +216,16 @@
         // new state into the holder.
         LaunchedEffect(viewModel) { viewModel.state.collect { state.value = it } }
         val profile = state.value.profile
+        // Without a profile there is no form to show, so a failed load gives its reason here. The
+        // restored fields, if any, wait in the saved state until a retry succeeds.
+        val error = state.value.error
+        if (profile == null && error != null && !state.value.isLoading) {
+            ProfileLoadFailure(error) {
+                viewModel.clearError()
+                load()
+            }
+            return
+        }
         // The early return means the remember calls below are not reached until the profile has
         // loaded and isLoading is false. If loading starts again they leave the composition, and
         // the fields start afresh from the profile when the form returns.
@@ -203,27 +233,51 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return
         }
-        // The field holders have no remember keys: each takes the profile's value when first
-        // reached, then holds the user's edits, and later profile updates do not overwrite them.
-        val name = remember { mutableStateOf(profile.fullName) }
-        val username = remember { mutableStateOf(profile.username) }
+        // The field holders have no inputs: each takes its restored value, or else the profile's,
+        // when first reached, then holds the user's edits, and later profile updates do not
+        // overwrite them.
+        val name = rememberSaveable { mutableStateOf(profile.fullName) }
+        val username = rememberSaveable { mutableStateOf(profile.username) }
         // Null text fields start as empty strings, while district, region and institutionId keep
         // null.
-        val bio = remember { mutableStateOf(profile.bio.orEmpty()) }
-        val phone = remember { mutableStateOf(profile.phone.orEmpty()) }
-        val city = remember { mutableStateOf(profile.city.orEmpty()) }
-        val district = remember { mutableStateOf(profile.districtId) }
-        val region = remember { mutableStateOf(profile.regionId) }
-        val educationType = remember { mutableStateOf(profile.educationType.orEmpty()) }
-        val institution = remember { mutableStateOf(profile.educationInstitution.orEmpty()) }
-        val institutionId = remember { mutableStateOf(profile.institutionId) }
-        val birthDate = remember { mutableStateOf(profile.birthDate.orEmpty()) }
+        val bio = rememberSaveable { mutableStateOf(profile.bio.orEmpty()) }
+        val phone = rememberSaveable { mutableStateOf(profile.phone.orEmpty()) }
+        val city = rememberSaveable { mutableStateOf(profile.city.orEmpty()) }
+        val district = rememberSaveable { mutableStateOf(profile.districtId) }
+        val region = rememberSaveable { mutableStateOf(profile.regionId) }
+        val educationType = rememberSaveable { mutableStateOf(profile.educationType.orEmpty()) }
+        val institution = rememberSaveable { mutableStateOf(profile.educationInstitution.orEmpty()) }
+        val institutionId = rememberSaveable { mutableStateOf(profile.institutionId) }
+        val birthDate = rememberSaveable { mutableStateOf(profile.birthDate.orEmpty()) }
         // avatar stays null unless an image is picked, so by default no new image is passed on.
-        val avatar = remember { mutableStateOf<Uri?>(null) }
+        val avatar = rememberSaveable { mutableStateOf<Uri?>(null) }
         val typeMenuOpen = remember { mutableStateOf(false) }
         // A cancelled pick returns null and leaves any earlier choice in avatar.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) avatar.value = it }
         val types = remember { listOf("Maktab" to "school", "Kollej" to "college", "Universitet" to "university") }
+        // Whether saving would change anything. The null handling matches the holders' first values,
+        // so an untouched form is never changed. Derived, so that a keystroke recomposes this screen
+        // only when the answer flips.
+        val changed = remember(profile) {
+            derivedStateOf {
+                avatar.value != null ||
+                    name.value != profile.fullName ||
+                    username.value != profile.username ||
+                    bio.value != profile.bio.orEmpty() ||
+                    phone.value != profile.phone.orEmpty() ||
+                    city.value != profile.city.orEmpty() ||
+                    district.value != profile.districtId ||
+                    region.value != profile.regionId ||
+                    educationType.value != profile.educationType.orEmpty() ||
+                    institution.value != profile.educationInstitution.orEmpty() ||
+                    institutionId.value != profile.institutionId ||
+                    birthDate.value != profile.birthDate.orEmpty()
+            }
+        }
+        // Saved as well, so the question stays open when the activity is recreated.
+        val confirmLeave = rememberSaveable { mutableStateOf(false) }
+        // Disabled while nothing has changed, which leaves the back press to the navigation.
+        BackHandler(enabled = changed.value) { confirmLeave.value = true }
         // The list's top padding is the scaffold's top inset plus 16dp, so with a 64dp bar the
         // first card starts 80dp down. The other sides get a flat 16dp.
         Scaffold(topBar = {
@@ -241,5 +295,43 @@
                     institution, institutionId, state, viewModel, launcher, profile, types).invoke(this)
             }
         }
+        if (confirmLeave.value) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    confirmLeave.value = false
+                    navController.popBackStack()
+                },
+                onKeepEditing = { confirmLeave.value = false },
+            )
+        }
+    }
+
+    /** Asks whether to leave the edit form and lose the changed fields. Dismissing it keeps the form open. */
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("O'zgarishlar saqlanmagan") },
+            text = { Text("Chiqsangiz, kiritilgan o'zgarishlar yo'qoladi.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Chiqish", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Qolish") }
+            },
+        )
+    }
+
+    /** Why the edit form's profile could not be loaded, over a button that tries again. */
+    @Composable
+    private fun ProfileLoadFailure(message: String, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("Qayta urinish") }
+        }
     }
 }
